The commit flow often needs change entries for a chosen handful of teams, not one or all. Today that means one single-key collect per team, and each one reloads every merged team of the scenario. Callers should be able to collect entries for a given set of team keys in one call, following the same matching rules as the single-key collect.

The collector offers two ways in. The bulk `collect(scenario)` returns an entry for every team. The single-key `collect(scenario, itemKey)` reads the metadata row for the key. If the row exists, it loads all merged teams through `teamService.getMergedScenarioPlanTeams` and picks the first team whose item key equals the key. A caller that wants entries for a subset, such as a commit of a few selected teams, has to loop over the single-key method. Every pass reloads the whole merged team list, and the caller has to unwrap a set of Optionals. The collector already knows how to match a key to a team, so the subset case belongs here.

I will add an overload that takes a collection of item keys and returns a list of entries. I considered filtering the two bulk lists and handing them to the factory's bulk `create`. That would mean filtering metadata rows by a key accessor the collector has never used. It would also leave the pairing rules to the factory, which may differ from the single-key rules. Instead I load the merged teams once and index them by `getItemKey`, keeping the first team on duplicate keys, which matches `findFirst`. For each key I use the per-key metadata lookup and the per-pair `ScenarioChangeEntryFactory.create`, exactly as the single-key path does. The loop is a plain for-loop because the persistence call throws a checked exception.

The keys pass through a `LinkedHashSet`. Repeated keys then give one entry, and entries keep the order in which the keys were first given. A key gets an entry only when both a team and a metadata row exist, as today. An empty key collection gives an empty list. The new method is an overload on a collection parameter, so existing calls with a String key still bind to the single-key method and behave as before. Callers in the commit service reference the collector only by its type, so nothing else has to change.

Example: keys T1 and T2, where T1 has both a team and a metadata row and T2 has only metadata. Today, two single-key calls load the merged teams twice and return an entry for T1 and an empty Optional for T2. With the overload, one call loads them once and returns a list holding just the T1 entry. With keys T1, T1, the list still holds a single entry. A test should pin down the order, the de-duplication, and the skipping of keys that lack either a team or a metadata row.

@@ -16,9 +16,13 @@
 import com.atlassian.rm.jpo.core.team.TeamService;
 import com.atlassian.rm.jpo.core.team.data.MergedPlanTeam;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -68,6 +72,27 @@
                 .map(team -> ScenarioChangeEntryFactory.create(team, metaData.get()));
     }
 
+    public List<ScenarioChangeEntry<MergedPlanTeam>> collect(final Scenario scenario, final Collection<String> itemKeys)
+            throws Exception
+    {
+        // Same rule as the single-key collect, but merged teams are loaded once; entries follow the
+        // order of the distinct keys, and a key needs both a metadata row and a team.
+        final Map<String, MergedPlanTeam> teamsByKey = teamService.getMergedScenarioPlanTeams(scenario).stream()
+                .collect(Collectors.toMap(MergedPlanTeam::getItemKey, team -> team, (first, second) -> first));
+        final List<ScenarioChangeEntry<MergedPlanTeam>> entries = new ArrayList<>();
+        for (final String itemKey : new LinkedHashSet<>(itemKeys))
+        {
+            final MergedPlanTeam team = teamsByKey.get(itemKey);
+            final Optional<MetaAwareScenarioEntity> metaData =
+                    scenarioTeamPersistence.getMetaData(scenario.getScenarioId(), itemKey);
+            if (team != null && metaData.isPresent())
+            {
+                entries.add(ScenarioChangeEntryFactory.create(team, metaData.get()));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public List<MetaAwareScenarioEntity> collectMetaData(final Scenario scenario) throws Exception
     {
